With caching on, ImageTextV2Type16Renderer takes a view from the shared V2ImageTextType16Pool for every holder it creates, for as long as the pool has one. A list that creates many holders can therefore use up the pre-created views before another list gets any.

Let whoever constructs the renderer optionally limit how many pooled views that instance may take. Once the limit is reached, its further holders should get newly built views and leave the pool untouched. Zero or a negative limit means none. Without a limit, behaviour stays as it is, and existing Kotlin and Java constructor calls must still compile.

Today the only control over pooling is useCache. When it is true, createViewHolder enters the pooled branch for every holder, reads the entry at V2ImageTextType16Pool.currentIndex through ListUtils.getSafely, and increments currentIndex if that entry is not null. When it is false or null, the renderer never enters that branch. There is nothing in between, so a renderer either competes for every view in the pool or uses none of them.

That matters because currentIndex belongs to the pool and not to the renderer. The renderer keeps no count of its own, so it cannot tell how much of the pool it has used itself. The views go to whichever renderer creates its holders first. A long list with useCache set to true can take all of them, and a second list that also asked for caching then has to build its views from scratch. The caller who sets up both lists is the one who knows which of them should benefit, but has no way to say so.

I want an optional limit on the renderer, called maxPooledViews, together with a private counter, pooledViewsTaken, which records how many views this instance has taken. The limit is a nullable Int with null as its default, and null means no limit. The neighbouring useCache parameter is nullable too, so this fits the constructor as it stands. It also avoids a magic number such as Int.MAX_VALUE standing for "unlimited".

I considered comparing currentIndex with the limit directly, which would need no counter. That would be wrong, because currentIndex includes the views taken by every other caller. If another renderer had already taken five views, a renderer with a limit of four would get nothing, although it had taken none itself. Putting the limit in the pool does not help either, since one common number cannot favour one list over another. The count has to belong to the renderer instance.

The decision whether to use the pool goes into a small private function, canTakePooledView. It returns false unless useCache is true, returns true when there is no limit, and otherwise checks that pooledViewsTaken is less than the limit. createViewHolder asks that function where it now tests useCache == true. Once the limit is reached, the pooled branch is skipped altogether, so the pool is neither read nor advanced, and the holder gets a newly built view just as it does with caching off.

The counter must increase in the same place as currentIndex, inside the check that pooledView is not null. If it increased before the read, an empty pool or a null entry would use up part of the limit without supplying a view. A plain Int is enough here: RecyclerView creates holders on the main thread, and currentIndex is already incremented without any synchronisation.

Take a pool of 10 non-null views with currentIndex at 0, and a renderer with useCache true that creates 12 holders. Under the present code it takes all 10 views, currentIndex ends at 10, and a second renderer finds nothing left. With maxPooledViews set to 4, the first four holders get pooled views and both pooledViewsTaken and currentIndex end at 4. For the fifth holder the comparison 4 < 4 is false, so that holder and the seven after it are newly built, and six views remain for the second renderer. With the limit left at null, the same 12 holders still take all 10.

A few boundary values follow from the strict comparison. With a limit of 0, the first check is 0 < 0, so no pooled view is ever taken, and a negative limit behaves the same way. I prefer that to throwing, because the result is harmless and easy to document. A limit larger than the pool simply never takes effect. The limit applies to the lifetime of the renderer, since the counter is never reset, and rebinding a recycled holder does not count because rebinding does not go through createViewHolder.

Compatibility needs some care with the constructor. Kotlin callers are safe if the parameter comes last and has a default. Java callers cannot use Kotlin defaults, so a call that passes the three current arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form available to them. The header comment and the class documentation should also describe the limit, because they are where the pooling rules are explained.

Tests should fill the pool with a known number of views and check currentIndex after a series of createViewHolder calls. The useful cases are no limit, a limit below the pool size, a limit of 0, and a limit combined with useCache false, which must leave currentIndex alone. One more case should use two renderers with separate limits, to show that the views taken by the first do not count against the second. Each test has to reset currentIndex, because it is shared state.

@@ -1,10 +1,12 @@
 /*
  * Supplies V2ImageTextSnippetType16View holders for ZV2ImageTextSnippetDataType16 items. When
  * caching is on, a holder takes the next view from V2ImageTextType16Pool instead of building a new
- * one. The pool's shared currentIndex records how many views have been taken. Each view is sized
- * from an items-per-screen resource and viewWidth, and then given the interaction. Partial rebinds
- * with a ToggleButtonPayload update only the right toggle button and the selection stored in the
- * bound data.
+ * one. The pool's shared currentIndex records how many views have been taken. A renderer can be
+ * given a limit on how many of those views it takes, so that one list does not use up the pool for
+ * the others; past the limit its holders get newly built views. Each view is sized from an
+ * items-per-screen resource and viewWidth, and then given the interaction. Partial rebinds with a
+ * ToggleButtonPayload update only the right toggle button and the selection stored in the bound
+ * data.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -24,17 +26,30 @@
 /**
  * useCache is nullable, and only true turns pooling on. horizontalSpacing is passed to the base
  * renderer.
+ *
+ * maxPooledViews limits how many views this renderer takes from the pool over its lifetime, and
+ * matters only when pooling is on. Null, the default, sets no limit. Zero or a negative number
+ * takes none. Rebinding a recycled holder takes no view, so it does not count.
+ *
+ * JvmOverloads keeps the constructor without maxPooledViews available to Java callers.
  */
-class ImageTextV2Type16Renderer (
+class ImageTextV2Type16Renderer @JvmOverloads constructor (
         private val interaction: V2ImageTextSnippetType16View.V2ImageTextSnippetType16Interaction?=null,
         horizontalSpacing: Int = 1,
-        private val useCache: Boolean? = false
+        private val useCache: Boolean? = false,
+        private val maxPooledViews: Int? = null
 ) : BaseRvViewRenderer<ZV2ImageTextSnippetDataType16, RendererViewHolder<V2ImageTextSnippetType16View>>(
     ZV2ImageTextSnippetDataType16::class.java, horizontalSpacing) {
 
+    // How many pooled views this renderer has taken. The pool's currentIndex cannot be used for
+    // this, because it also counts the views taken by other callers.
+    private var pooledViewsTaken = 0
+
     override fun createViewHolder(parent: ViewGroup): RendererViewHolder<V2ImageTextSnippetType16View> {
-        val snippetView = if (useCache == true) {
-            // Reuse a pre-created view from the pool when one is left, else inflate a new one.
+        val snippetView = if (canTakePooledView()) {
+            // Reuse a pre-created view from the pool when one is left, else inflate a new one. Past
+            // this renderer's own limit the pool is not read at all, so its views stay there for
+            // other callers.
             var cachedView: V2ImageTextSnippetType16View? = null
             try {
                 val viewList = V2ImageTextType16Pool.viewList
@@ -46,6 +61,9 @@
                         ListUtils.getSafely(V2ImageTextType16Pool.currentIndex, viewList)
                     if (pooledView != null) {
                         V2ImageTextType16Pool.currentIndex++
+                        // Counted only when a view is really taken, so an empty pool does not use
+                        // up this renderer's limit.
+                        pooledViewsTaken++
                         cachedView = pooledView
                     }
                 }
@@ -65,6 +83,14 @@
         )
         snippetView.interaction = interaction
         return RendererViewHolder(snippetView)
+    }
+
+    // True when pooling is on and this renderer is still below its limit. It says nothing about
+    // whether the pool has a view left.
+    private fun canTakePooledView(): Boolean {
+        if (useCache != true) return false
+        val limit = maxPooledViews ?: return true
+        return pooledViewsTaken < limit
     }
 
     override fun rebindView(
